The publish screen lets a form go out without a deadline, or with one that has already passed. If the user never confirms a time in the deadline picker, the request is sent with an empty expire_time. The picker also accepts any date, including ones long past. A demand that expires before it is published is useless, and a missing deadline leaves its expiry undefined. All four form types should require a deadline that is not in the past. The picker should open on the current time and offer only future dates. Submitting without a valid deadline should show a short message, and it should do so before any images are uploaded.

Today the deadline lives in the endTime field. It is written only inside the picker's onTimeSelect callback, and every builder copies it into the map as expire_time. Nothing checks it. The field's own comment says it goes into the map "in either state", meaning null included. The submit handler in onClickEvent goes straight from the button to either upLoadImages or publishCase. So a purchase, supply, group-purchase or inquiry form can be posted with a null expire_time.

The picker has the same gap. initTimePicker configures the columns, the dialog style and the row count, but it sets no range and no initial date. Any date the widget offers by default can be confirmed, and onTimeSelect stores it without comparing it to now. A user scrolling the year wheel can easily confirm a deadline from last year.

I want three things. First, the picker should open on the current time and not offer anything earlier. Second, confirming a time that has passed should be refused with a message, keeping the previous choice. Third, submitting should be refused, with a message, when no deadline was confirmed or the confirmed one has passed.

The range alone is not enough, because it is fixed when initView builds the picker. If the screen stays open for an hour, the earliest selectable time is an hour old. That is why the check in onTimeSelect and the check at submit time are both needed. The submit check also catches the plain case where the user never opened the picker.

To compare against the clock I need the chosen moment, not just its formatted text. Parsing endTime back with SimpleDateFormat would work, but it invites a ParseException branch for a string this class produced itself. Instead I keep the confirmed Date in a new endDate field next to endTime. Both are set together and only on a valid pick.

The comparison works at minute precision, because the picker has no seconds column and getTime drops seconds. I'm not certain what seconds value the widget puts in the Date it hands back. So I compare against the start of the current minute, built from a Calendar with SECOND and MILLISECOND cleared. A pick in the current minute passes whatever its seconds are. A pick in any earlier minute fails even if its seconds are 59. Allowing the current minute is a deliberate, harmless edge.

The range starts at Calendar.getInstance() and the picker opens on that same value via setDate. The range needs an upper end, so I allow ten years ahead. That is far beyond any realistic purchase or inquiry deadline and keeps the year wheel short. I use setRangDate and setDate, which TimePickerBuilder provides, so no new dependency is needed. The local for the upper bound gets its own name so it does not shadow the new endDate field.

The submit check has to run before the images branch in onClickEvent. Otherwise local images would be uploaded, and only then would the form be refused. The upload callback calls publishCase directly, so one check at the click is enough. I considered putting the check in publishCase itself, but that would run after a completed upload and waste it. On refusal the handler just breaks out of the switch. The form, the picked images and img_ablum stay as they are, so the user can pick a time and press submit again.

The messages follow the file's style of short Chinese toasts via showToast. "请选择截止时间" is for a missing deadline and "截止时间不能早于当前时间" is for one in the past. The onTimeSelect refusal returns before touching endTime, endDate or timeTv, so the previously shown value stays consistent with what would be posted.

Some comments become false and must be corrected: the header paragraph describing what submit does, the endTime field comment, the javadoc of initTimePicker that says confirming always stores the time, and the comment in onClickEvent. The builders are unchanged. They still put endTime as expire_time, but it can now never be null when they run. Callers that start this activity with keyType and category extras are unaffected. The posted fields, the jump codes and the success screen stay as they are.

Here is an example. Suppose it is 2024-05-10 14:30 and the user opens the group-purchase form, fills everything in and presses submit without touching the deadline. Today that posts type 3 with expire_time null. With the change, the toast "请选择截止时间" appears and nothing is uploaded or posted. If the user then confirms 2024-05-12 09:00, endTime becomes "2024-05-12 09:00" and the submit goes through as before. Now suppose the screen was built at 14:30, the user confirms 14:35 at 14:31 and then waits until 14:40. The submit check sees 14:35 before 14:40 and shows "截止时间不能早于当前时间", leaving the form intact.

A test should pin down several cases. Submitting with no confirmed time posts nothing and starts no upload. A pick earlier than the current minute leaves endTime and timeTv unchanged. A pick in the current minute is accepted. A confirmed deadline that goes stale is refused at submit. A valid future deadline still produces the same expire_time string and the same request as before.

@@ -4,8 +4,9 @@
  * loads that form's category radio buttons from the server, sets up a deadline picker and an image
  * grid, loads units for type 3, and prefills contact fields from the stored user. Server callbacks
  * and pickers write shared fields (units, unitId, endTime, img_ablum), and the form builders read
- * them at submit time. On submit, local images are uploaded first and the form is published from
- * the upload callback with the joined image paths; without local images it is published at once.
+ * them at submit time. On submit, a missing or past deadline stops the form with a message;
+ * otherwise local images are uploaded first and the form is published from the upload callback
+ * with the joined image paths; without local images it is published at once.
  * publishCase routes to the per-type builder, which fills a map and passes it to submit; on status
  * 1, submit opens the success screen with a jump code of 4 to 7 and closes this screen.
  */
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +105,16 @@
      */
     private ImageSelectAdapter mAdapter;
     /**
-     * Deadline text produced by getTime when the picker confirms. It is null until then and goes
-     * into the map as expire_time in either state.
+     * Deadline text produced by getTime when the picker confirms a time that is not in the past.
+     * It is null until then; submitting is refused while it is null, so every posted form carries
+     * an expire_time.
      */
     private String endTime;
+    /**
+     * The confirmed deadline as a Date, kept beside endTime so the submit check can compare it with
+     * the current time. Null until a valid time is confirmed.
+     */
+    private Date endDate;
     private TimePickerView timePickerView;
     /**
      * Unit options, loaded only for type 3. They stay null until getUnit gets status 1, which is
@@ -324,8 +332,12 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // With local images the upload runs first and publishes from its callback;
+                // The deadline is checked first so no images are uploaded for a form that cannot be
+                // sent. With local images the upload then runs and publishes from its callback;
                 // otherwise the form is published immediately.
+                if (!checkEndTime()) {
+                    break;
+                }
                 ArrayList<String> path = mAdapter.getLocalFilePath();
                 if (path.size() > 0) {
                     upLoadImages(path);
@@ -351,6 +363,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refuses to go on when no deadline was confirmed or the confirmed one has already passed, for
+     * example because the screen stayed open past it. Shows a message and returns false in both
+     * cases; the form and the picked images stay as they are.
+     */
+    private boolean checkEndTime() {
+        if (endTime == null || endDate == null) {
+            showToast("请选择截止时间");
+            return false;
+        }
+        if (endDate.before(currentMinute())) {
+            showToast("截止时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, matching the minute precision of
+     * the picker and of getTime; a deadline in the current minute still counts as valid.
+     */
+    private Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -767,12 +807,20 @@
 
     /**
      * Builds the deadline picker as a full-width dialog docked at the bottom. Confirming a time
-     * stores it in endTime and shows it in timeTv.
+     * that is not in the past stores it in endTime and endDate and shows it in timeTv; an earlier
+     * time is refused with a message.
      */
     private void initTimePicker() {
         TimePickerBuilder pvBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range below starts when the screen is built, so a time can pass while the
+                // screen stays open; such a pick is refused and the earlier choice is kept.
+                if (date.before(currentMinute())) {
+                    showToast("截止时间不能早于当前时间");
+                    return;
+                }
+                endDate = date;
                 // The same formatted value is both displayed and posted, so what the user sees is
                 // what is sent.
                 endTime = getTime(date);
@@ -790,6 +838,13 @@
         // Shows year, month, day, hour and minute columns without seconds, matching the pattern
         // used by getTime.
         pvBuilder.setType(new boolean[]{true, true, true, true, true, false});
+        // Deadlines start at the current time: the picker opens on it and offers up to ten years
+        // ahead, so past dates cannot be scrolled to.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDateLimit = Calendar.getInstance();
+        endDateLimit.add(Calendar.YEAR, 10);
+        pvBuilder.setRangDate(startDate, endDateLimit);
+        pvBuilder.setDate(startDate);
         pvBuilder.isDialog(true);
         pvBuilder.addOnCancelClickListener(new View.OnClickListener() {
             @Override
